The title bar's two radio buttons can only be changed by the user tapping them. A host screen can neither pick the initial or restored tab from code nor ask which one is checked. It should be able to do both, using the same 11/10 codes the callback already reports.

Right now `radioButton1` and `radioButton2` are private, and the only public hook is `setClickListener`. Taps reach `onClick`, which reports 11 for the first button and 10 for the second to the `ClickCallback`. A host that switches content on those codes has no way to put the bar back in step with its own state. That happens, for example, when it restores a saved tab or opens on the second page. It also cannot read which button is currently checked. The view owns the buttons, so the view is where this access belongs.

I'll add a setter and a getter that speak the same codes as `onClick`. A position-based API using 0 and 1, or exposing the RadioButtons themselves, would also work. But a caller already branches on 11 and 10 in `onClick5`, so reusing those values keeps one vocabulary. Returning the buttons would also leak the widget internals. The setter calls `setChecked` on each button, so it does not go through `onClick` and the callback is not invoked. That is the right behaviour for a programmatic sync, because it avoids the host reacting to its own change.

Here is how the setter behaves for each value. `setCheckedPosition(11)` leaves `radioButton1` checked and `radioButton2` unchecked, so `getCheckedPosition()` then returns 11. `setCheckedPosition(10)` gives the reverse and a getter result of 10. Any other value, such as -1, unchecks both, and the getter returns -1. Today none of these calls exist, and the only way to reach these states is a user tap. I set both buttons explicitly instead of relying on an enclosing group to uncheck the other. The layout probably wraps them in a RadioGroup, but setting both also works if it does not.

One edge case is when `rightText` and `rightIcon` were both absent, so `radioButton2` is GONE. Asking for 10 will still check that hidden button. I'll leave that to the caller rather than silently ignoring the request. A test should cover three things: a setter/getter round trip for 11, 10 and -1; that the callback is not called by the setter; and that a later tap still reports its code. The header comment also needs a sentence describing the new calls.

@@ -2,7 +2,8 @@
  * Title bar with a left text and two radio buttons, filled from res-auto attributes in init. The
  * left text's own listener finishes the host Activity. Taps on the first and second radio buttons
  * reach onClick, which reports 11 and 10 respectively to the ClickCallback when one is set; with
- * no callback, those taps report nothing.
+ * no callback, those taps report nothing. The checked button can also be set and read from code
+ * with the same 11/10 codes; setting it that way does not report to the ClickCallback.
  */
 package com.zenvonix.skintouch.ui.common.widget;
 
@@ -97,6 +98,22 @@
 	public void setClickListener(ClickCallback callback){
 		this.callback = callback;
 	}
+	/**
+	 * Checks radioButton1 for 11 or radioButton2 for 10, the same codes onClick reports.
+	 * Any other value unchecks both. The ClickCallback is not called.
+	 */
+	public void setCheckedPosition(int position){
+		radioButton1.setChecked(11 == position);
+		radioButton2.setChecked(10 == position);
+	}
+	/**
+	 * Returns 11 or 10 for the checked button, or -1 when neither is checked.
+	 */
+	public int getCheckedPosition(){
+		if(radioButton1.isChecked()) return 11;
+		if(radioButton2.isChecked()) return 10;
+		return -1;
+	}
 	@Override
 	public void onClick(View v) {
 		if(null != callback){
